The task query should always answer with its JSON response, but today a business exception whose error code is not a plain number breaks that. The error branch turns the exception's code into the numeric `errorCode` field without any check. A code made of letters and dots, a missing error code, or a code that is not positive therefore escapes as a raw exception or produces a misleading response instead of a failure answer. Any such failure should come back as a normal failure response with a usable non-zero `errorCode`. Well-formed codes such as 40002 must be reported exactly as today.

`queryTask` promises its callers a serialized `AlgoResultData` in every case. It has two catch blocks for that. The `KDException` branch copies the exception's `ErrorCode` into the response. It uses `"fail " + errorCode.getMessage()` for the description and `Integer.parseInt(errorCode.getCode())` for the numeric `errorCode`. The generic `Exception` branch reports 40000 with a fixed message. The weak spot is the parse. `KDBizException` is not the only `KDException` that can reach this block. `loadTask`, `pullTask` and `query.saveResult` all run inside the try, so platform exceptions from the ORM or from a query implementation can arrive here too. Their codes are not guaranteed to be decimal numbers.

If such a code reaches `Integer.parseInt`, it throws `NumberFormatException` from inside the catch block. A sibling `catch (Exception e)` does not cover exceptions thrown by another catch clause. So the failure leaves `queryTask` entirely, and `OcrServiceImpl` gets an exception instead of the JSON string it returns to its own callers. There are two more cases. An exception carrying no `ErrorCode` fails with a `NullPointerException` on `errorCode.getMessage()`, which escapes the same way. A code of "0" parses happily and yields `errorCode` 0. The success branch uses 0 for "ok", so a failure would be reported with the success code and only a "fail" description to tell it apart.

Take an exception with code "40002" as an example. Today it gives `errorCode` 40002 and the description "fail " plus its message, and that must not change. Now take an exception whose code is something like "bos.orm.x". Today `queryTask` throws `NumberFormatException`. Afterwards it returns a failure response with `errorCode` 40000 and the description "fail " plus that exception's message. I keep the message there because it is the most informative part of the exception. Only the number is unusable.

I considered folding these cases into the generic branch by letting the `NumberFormatException` propagate into an outer handler. That would mean nesting try blocks and would throw away the message the exception does carry. Converting the code in a small private helper is simpler. It takes the raw code string and returns a positive int, with 40000 for null, unparsable or non-positive input. The `KDException` branch then stays one straight path. I trim the code before parsing, because a stray space is no reason to lose a real numeric code.

The missing-`ErrorCode` case has no message to pass on. For it I use exactly what the generic branch already uses: the same localized "未知的异常" text under the same resource key, and the code 40000. No new resource string appears.

The value 40000 now appears in three places: the generic branch, the null case and the helper's fallback. I pull it into one private constant next to `APPID`, so the three cannot drift apart. The constant is private and nothing outside the class depends on it. I also extend the `queryTask` Javadoc to say that failures are always returned, never thrown, and that 40000 stands for "no usable code". I update the inline example comment in the catch block so it describes the new fallback rather than implying every code maps through unchanged.

`pullTask`, `loadTask`, `pullInBackground` and the success path are untouched. The JSON layout and field order stay as they are, and so does the not-found error 40002, which is numeric and passes straight through. Callers that pass a task id today get the same answers whenever the error code is a positive decimal number.

A test should pin down a handful of cases. A `KDBizException` with code "40002" must still give `errorCode` 40002 and "fail " plus its message. A `KDException` with a non-numeric code must give 40000 and keep its message, and `queryTask` must not throw. An `ErrorCode` of "0" or "-5" must give 40000 rather than 0 or a negative number. Making `saveResult` throw during the synchronous pull of a running task is a convenient way to drive these exceptions through the real path.

@@ -36,7 +36,14 @@
     private static final String APPID = "ai-cvp-mservice";
 
     /**
+     * 异常未给出可用的数字错误码时应答中使用的错误码
+     */
+    private static final int UNKNOWN_ERROR_CODE = 40000;
+
+    /**
      * 按任务id查询任务记录，返回AlgoResultData JSON，data为任务id、状态、进度及query加入的结果
+     * <p>
+     * 失败时同样返回JSON而不抛出异常；errorCode为异常的错误码，错误码不是正整数时为40000
      */
     public static String queryTask(MserviceQuery query, String taskId) {
         AlgoResultData algoResultData = new AlgoResultData();
@@ -71,17 +78,42 @@
         } catch (KDException e) {
             logger.error("业务异常", e);
             ErrorCode errorCode = e.getErrorCode();
-            algoResultData.setDescription("fail " + errorCode.getMessage());
-            // Example: ErrorCode 40002 becomes errorCode 40002, with the description "fail "
-            // followed by its message.
-            algoResultData.setErrorCode(Integer.parseInt(errorCode.getCode()));
+            if (errorCode == null) {
+                // Without an ErrorCode there is neither a message nor a code to pass on.
+                algoResultData.setDescription(ResManager.loadKDString("fail 未知的异常，请联系管理员处理。", "IeCommonUtil_002", APPID));
+                algoResultData.setErrorCode(UNKNOWN_ERROR_CODE);
+            } else {
+                algoResultData.setDescription("fail " + errorCode.getMessage());
+                // Example: ErrorCode 40002 becomes errorCode 40002, with the description "fail "
+                // followed by its message. A code that is not a positive number becomes 40000
+                // with the same description.
+                algoResultData.setErrorCode(toResponseCode(errorCode.getCode()));
+            }
         } catch (Exception e) {
             logger.error("查询失败", e);
             algoResultData.setDescription(ResManager.loadKDString("fail 未知的异常，请联系管理员处理。", "IeCommonUtil_002", APPID));
             // Any other failure is reported as 40000 with a generic message.
-            algoResultData.setErrorCode(40000);
+            algoResultData.setErrorCode(UNKNOWN_ERROR_CODE);
         }
         return SerializationUtils.toJsonString(algoResultData);
+    }
+
+    /**
+     * 将异常的错误码转换为应答中的数字错误码
+     * <p>
+     * Codes that are missing, not numeric or not positive map to UNKNOWN_ERROR_CODE: parsing
+     * them would throw out of the catch block, and 0 would read as success to callers.
+     */
+    private static int toResponseCode(String code) {
+        if (code == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value > 0 ? value : UNKNOWN_ERROR_CODE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
     }
 
     /**
